When the XMPP connection closes on an error, the listener stops and restarts the XMPP service straight away, every time. If the server is down or the network keeps dropping, this turns into a tight loop of restarts. Each restart fails and closes on error again, which burns battery and floods the server.

Restarts after an error should be spaced out with a growing delay and should stop after a few consecutive failures. A successful login or reconnect should start the count again. A deliberate close should cancel any restart that is still pending.

Today `connectionClosedOnError` clears the session's connection and `XMPPService.connection`, sets the status to `isNotConnected` and broadcasts it. It then calls `XMPPUtility.stopService` followed immediately by `XMPPUtility.startService` for `XMPPService`. Nothing limits how often that happens and nothing spaces the restarts apart. Suppose the fresh service's connection also dies on error, for example because the host is unreachable or the network flaps. The same callback fires again and restarts the service again at once. The listener has no memory of earlier attempts, so there is no point at which it stops trying.

That memory cannot live in ordinary instance fields. `XMPPService` builds its listener with `new XMPPConnectionListener()`, so each service start probably gets a fresh listener, and a counter held per instance would reset with every restart it is meant to count. For that reason I keep the restart state in static fields: the attempt count, a `Handler` on the main looper, and a single `Runnable` that performs the stop and start. The runnable is one static object, so `removeCallbacks` can always find and cancel a pending restart, whichever listener instance scheduled it.

The policy is exponential backoff with a ceiling on attempts. `MAX_RESTART_ATTEMPTS` is 5, `BASE_RESTART_DELAY_MS` is 2000 and `MAX_RESTART_DELAY_MS` is 60000. The delay is `BASE_RESTART_DELAY_MS << (restartAttempts - 1)`, capped at the maximum. Five consecutive errors therefore schedule restarts after 2000, 4000, 8000, 16000 and 32000 ms. A sixth error schedules nothing and only logs that the restart is skipped. With the current constants the 60000 cap is never reached, but it keeps the delay sensible if someone raises the attempt limit later.

To make the example concrete, take six errors in a row with no successful login in between. Under the present lines that means six stop/start pairs, each issued the instant the error arrives. Under the new lines the first restart happens about 2 s after the first error and the fifth about 32 s after the fifth error. After the sixth error the service is not restarted, and the status listeners have already been told `isNotConnected` by the broadcast that still runs before the scheduling.

The count resets only on real success. In `authenticated`, inside the existing `connection.isAuthenticated()` branch, I cancel any pending restart and set the count back to zero. I do that before the session gets the connection. `reconnectionSuccessful` does the same. A connection that merely reaches `connected` does not reset the count. A server that accepts the socket but fails the login and then drops the stream should still run into the limit. `authenticated` is the callback that shows the session is actually usable.

A deliberate close has to win over a scheduled restart. `connectionClosed` now cancels the pending runnable but leaves the count alone. `XMPPService` calls `connectionListener.connectionClosed()` itself, probably from its own teardown. Without the cancel, a user who logs out while a restart is waiting would see the service come back a few seconds later. This is one difference a caller of `connectionClosed` can observe. Besides the status, session and broadcast work it already does, it now also discards any restart that an earlier error scheduled.

There is one interaction to think through. The restart runnable calls `stopService`, and the teardown that follows probably calls `connectionClosed`, which calls `removeCallbacks` on the very runnable that is running. That is harmless, because removing callbacks only drops queued posts and the runnable already left the queue. The count is not reset on that path, so the next error after the restart continues the sequence instead of starting over.

Another option the code suggests is to lean on the reconnect callbacks: skip the restart whenever Smack reports `reconnectingIn`, or treat `reconnectionFailed` as the trigger for a restart. I don't take it. Whether automatic reconnection is enabled at all is decided outside this class, and tying the restart to it would silently remove the only recovery path whenever it is off. I leave `reconnectingIn` and `reconnectionFailed` exactly as they are. `reconnectionSuccessful` does cancel a pending restart, because by then the connection is healthy and a stop/start would only tear it down.

The callbacks arrive on whatever thread Smack uses, while the runnable runs on the main looper. Every read and write of `restartAttempts` and every post or removal therefore happens inside `synchronized (restartHandler)`. Scheduling also removes any earlier pending post first, so two errors in quick succession leave one queued restart with the longer delay, not two stacked restarts. The stop and start still go through `XMPPUtility` with `MyTutorLabApplication.getAppContext()`, as before, so how the service is actually restarted does not change. Only when it happens and whether it happens change.

Several comments have to follow the behaviour. The class header currently says a close on error "also restarts XMPPService" and that the reconnect callbacks change only the status. Both become false: the restart is now delayed and bounded, and `reconnectionSuccessful` also resets the count. I rewrite that paragraph of the header. The inline comment in `connectionClosedOnError` becomes a note about the backoff. The comment in `reconnectionFailed` about leaving the connection references alone stays true and stays as it is.

The first restart after an error now comes 2 s later instead of immediately, and after five consecutive failures there is none at all. Anything that relied on the service being back instantly after an error will see the gap. I think that is the intended trade, and it is what the task asks for. The broadcast of `isNotConnected` still happens synchronously in `connectionClosedOnError` before any scheduling, so status listeners learn about the drop exactly as early as they do now.

For tests, a Robolectric test with a paused main looper can pin this down. Call `connectionClosedOnError` repeatedly and check that each call leaves exactly one runnable queued, with delays of 2000, 4000, 8000, 16000 and 32000 ms, and that a sixth call queues nothing. Separate cases should show that `authenticated` with an authenticated connection, or `reconnectionSuccessful`, empties the queue and restarts the sequence at 2000 ms. Another should show that `connectionClosed` empties the queue without resetting the count, so the next error schedules the following delay in the sequence. Because the state is static, each test has to drain the looper and reach a clean count first, for example through a successful `reconnectionSuccessful` call.

@@ -1,11 +1,16 @@
 /*
  * Turns Smack connection events into app state: each callback writes XMPPService.connectionStatus
  * and then notifies every registered XMMPStatusListener. Authentication publishes the connection
- * to SessionController. Both close paths clear it there and in XMPPService, and a close on error
- * also restarts XMPPService. The reconnect callbacks change only the status.
+ * to SessionController. Both close paths clear it there and in XMPPService. A close on error
+ * schedules a restart of XMPPService with a growing delay and gives up after a fixed number of
+ * consecutive attempts. Authentication or a successful reconnect resets that count, and a
+ * deliberate close cancels a pending restart. Otherwise the reconnect callbacks change only the
+ * status.
  */
 package com.app.mytutorlab.xmpp.controllers;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.app.mytutorlab.MyTutorLabApplication;
@@ -20,6 +25,21 @@
 
 public class XMPPConnectionListener implements ConnectionListener {
     private final String TAG = "XMPPConListener";
+
+    // Restarts after a close on error are spaced out and capped. The state is static because the
+    // service builds a new listener each time it starts, and the count has to outlive a restart.
+    private static final int MAX_RESTART_ATTEMPTS = 5;
+    private static final long BASE_RESTART_DELAY_MS = 2000;
+    private static final long MAX_RESTART_DELAY_MS = 60000;
+    private static final Handler restartHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            XMPPUtility.stopService(MyTutorLabApplication.getAppContext(), XMPPService.class);
+            XMPPUtility.startService(MyTutorLabApplication.getAppContext(), XMPPService.class);
+        }
+    };
+    private static int restartAttempts = 0;
 
     @Override
     public void connected(XMPPConnection connection) {
@@ -38,6 +58,8 @@
         // broadcast, so listeners that join a room on it find it.
         if (connection.isAuthenticated()) {
             Log.i(TAG, "authenticated true");
+            // A usable session ends the error sequence: drop any pending restart and start over.
+            cancelServiceRestart(true);
             SessionController.getInstance().setXmppConnection((AbstractXMPPConnection) connection);
             XMPPService.connectionStatus =XMPP_Enums.isAuthenticated;
             connectionBroadCast();
@@ -49,6 +71,8 @@
     @Override
     public void connectionClosed() {
         Log.i(TAG, "connection closed");
+        // A deliberate close must not be undone by a restart scheduled after an earlier error.
+        cancelServiceRestart(false);
         // Cleared before the broadcast so that listeners reacting to it no longer find the closed
         // connection.
         SessionController.getInstance().setXmppConnection(null);
@@ -65,9 +89,9 @@
         XMPPService.connection = null;
         XMPPService.connectionStatus =XMPP_Enums.isNotConnected;
         connectionBroadCast();
-        // Restart the service to establish a fresh connection
-        XMPPUtility.stopService(MyTutorLabApplication.getAppContext(), XMPPService.class);
-        XMPPUtility.startService(MyTutorLabApplication.getAppContext(), XMPPService.class);
+        // Restart the service to establish a fresh connection, after a delay that grows with each
+        // consecutive error, and not at all once the attempts are used up.
+        scheduleServiceRestart();
 
 
 
@@ -96,6 +120,7 @@
     @Override
     public void reconnectionSuccessful() {
         Log.i(TAG, "reconnection Successful ");
+        cancelServiceRestart(true);
         XMPPService.connectionStatus =XMPP_Enums.isConnected;
         connectionBroadCast();
 
@@ -110,4 +135,28 @@
         }
     }
 
+    private void scheduleServiceRestart() {
+        synchronized (restartHandler) {
+            // Keep at most one restart queued; a newer error replaces it with a longer delay.
+            restartHandler.removeCallbacks(restartRunnable);
+            if (restartAttempts >= MAX_RESTART_ATTEMPTS) {
+                Log.i(TAG, "service restart skipped, " + restartAttempts + " attempts already made");
+                return;
+            }
+            restartAttempts++;
+            long delay = Math.min(BASE_RESTART_DELAY_MS << (restartAttempts - 1), MAX_RESTART_DELAY_MS);
+            Log.i(TAG, "restarting service in " + delay + " ms, attempt " + restartAttempts);
+            restartHandler.postDelayed(restartRunnable, delay);
+        }
+    }
+
+    private void cancelServiceRestart(boolean resetAttempts) {
+        synchronized (restartHandler) {
+            restartHandler.removeCallbacks(restartRunnable);
+            if (resetAttempts) {
+                restartAttempts = 0;
+            }
+        }
+    }
+
 }
